The More screen cannot cope with a settings request that fails or is cut short. If the request returns nothing, or onStop cancels the load mid-request, the worker thread still writes the result into the settings cache and then dereferences it. That can crash the screen and wipe good cached settings. A failed or cancelled load should leave the cache alone, and the grid of tab buttons should still appear.

When the cached settings lack a background name for this tab, doInBackground makes a blocking request. It passes the response straight to JsonParserUtils.parseAppSettings and stores the result with cacher().setAppSettings, whatever that result is. A few lines later it calls appSettings.getMoreTabBg() without checking for null. For a network failure or an empty body, the parser probably yields null. The null is then cached, replacing any settings stored before, and the next line throws a NullPointerException on the worker thread. AsyncTask rethrows that as a crash, so the user loses the button grid even though the grid does not depend on the settings at all.

Cancellation has the same weakness. onStop calls cancel(true) while the task is RUNNING, and that interrupts the blocking request. Yet doInBackground carries on as if nothing happened. It caches whatever came back, and it may post the image update to the UI thread of a screen that is already stopped. onRestart then starts a fresh load, so the cancelled run has no reason to touch shared state at all.

I check isCancelled() right after the request and return immediately if it is true. onPostExecute does not run for a cancelled task, and onStop has already stopped the progress bar, so nothing is left hanging. If the response is empty or does not parse into settings, I leave the cache untouched and fall back to whatever cacher().getAppSettings() holds. In practice that is either null or settings without a background name for this tab. I considered keeping a single null check on the parsed value before the background condition. That alone would avoid the crash, but it would still write null over good cached settings, and that is half of the damage. Only a successful parse is allowed to update the cache.

The background condition now tests appSettings for null first, so missing settings take the existing home-background branch. I also update the comment above that condition to say so. onPostExecute is unchanged: it stops the progress bar, applies the home drawable if one was found, and calls addTabButtons.

Take a request whose jsonData is null, with nothing cached. Today parseAppSettings probably returns null, the cache is set to null, and getMoreTabBg() throws, so the screen dies. Under the new lines the cache keeps its null, appSettings is null, and the else branch looks for the home background. Then onPostExecute builds the buttons. With cached settings whose moreTabBg is null and a failed request, the old code wipes them, while the new code keeps them. A test should pin three things: a null or empty response leaves cacher().getAppSettings() unchanged, the buttons are still added, and a task cancelled during the request never calls setAppSettings.

@@ -136,15 +136,29 @@
 	                // A blocking request is acceptable here because this code runs on the worker
 	                // thread.
 	                String jsonData = AppHttpUtils.executeGetSyncRequest("https://www.mobilehost.example/iphone/settings.php?app_code=" + appCode);
-	                appSettings = JsonParserUtils.parseAppSettings(jsonData);
-	                cacher().setAppSettings(appSettings);
+	                // onStop may cancel the task while the request is running. A cancelled load
+	                // must not touch the cache or the layout, because onRestart starts over.
+	                if (isCancelled()) {
+	                    return null;
+	                }
+	                // A failed request leaves no usable data. The settings already cached stay
+	                // cached, and they may be null when nothing was ever loaded.
+	                AppSettings loadedSettings = StringUtils.isEmpty(jsonData)
+	                        ? null : JsonParserUtils.parseAppSettings(jsonData);
+	                if (loadedSettings != null) {
+	                    cacher().setAppSettings(loadedSettings);
+	                    appSettings = loadedSettings;
+	                } else {
+	                    appSettings = cacher().getAppSettings();
+	                }
 	            } else {
 	                appSettings = cacher().getAppSettings();
 	            }
 
-	            // A name that is null or only whitespace counts as absent and selects the home
-	            // background branch.
-	            if (appSettings.getMoreTabBg() != null && appSettings.getMoreTabBg().trim().length() > 0) {
+	            // Missing settings, or a name that is null or only whitespace, count as absent and
+	            // select the home background branch.
+	            if (appSettings != null && appSettings.getMoreTabBg() != null
+	                    && appSettings.getMoreTabBg().trim().length() > 0) {
 	                runOnUiThread(new Runnable() {
 	                    @Override
 	                    public void run() {
